Tapping an industry whose id is 0 or negative in the industry list does nothing, while any other row opens its dialog. Every industry in the list should open its dialog when tapped, whatever its id, so that no row looks broken. Dismissing the dialog must still clear the selection.

IndustryList keeps the selection in a remembered state that starts as noIndustry, an empty ContentCardModel, and it treats a non-positive id as "nothing selected". The id therefore does two jobs: it identifies an industry and it says whether there is a selection at all. The comment above the check already admits the consequence, which is that an industry with id 0 or below can be clicked but never shows a dialog. IndustryDialogContent repeats the test industry.id > 0, so relaxing only the check in IndustryList would still show nothing.

I want the absence of a selection to be its own value, so the state becomes a nullable ContentCardModel that starts as null and returns to null on dismiss. Comparing the selection with noIndustry instead would keep the placeholder, and it would depend on how ContentCardModel defines equality, which I would have to check. Lowering the threshold to include 0 would only move the problem to negative ids. With null, the id no longer matters for visibility, and the list also stops relying on an empty ContentCardModel having a non-positive id.

IndustryDialogContent has to follow, because it holds the second check. I make its industry parameter nullable and test it against null. The state's value can then be passed straight in, and a call that passes a non-null industry still compiles. One difference is noticeable: a caller that passes an empty ContentCardModel to mean "nothing" now gets a dialog and has to pass null instead. The callers I know of use IndustriesScreen and IndustryLabel, so probably nobody depends on the old meaning, but that is worth a search.

Take an industry with id 0. Today, selecting it makes the condition 0 > 0, which is false, so no dialog appears; afterwards the selection is non-null and the dialog opens. An industry with id 7 opens the dialog both before and after. A Compose test should select industries with ids 0, -1 and 7 and expect a dialog each time. It should also check that no dialog shows before the first selection, and that dismissing removes the dialog and lets the same row open it again.

@@ -89,23 +89,22 @@
      */
     @Composable
     fun IndustryList(industries: List<ContentCardModel>) {
-        val noIndustry = ContentCardModel()
         // remember keeps the selection across recompositions. Without it, each recomposition would
         // reset the selection and close the dialog.
         val selectedIndustry = remember {
-            mutableStateOf(noIndustry)
-        }
-        // noIndustry marks "nothing selected". Only a positive id opens the dialog, so an industry
-        // with id 0 or below can be clicked but never shows a dialog.
-        if (selectedIndustry.value.id > 0) {
+            mutableStateOf<ContentCardModel?>(null)
+        }
+        // null marks "nothing selected". The id plays no part in this, so every industry in the
+        // list can open the dialog.
+        if (selectedIndustry.value != null) {
     /* Show the dialog for the selected
      * industry; dismissing it clears
      * the selection.
      */
             IndustryDialogContent(industry = selectedIndustry.value) {
-                // Dismissing resets the selection to a non-positive id, which removes the dialog
+                // Dismissing resets the selection to null, which removes the dialog
                 // on the next recomposition.
-                selectedIndustry.value = noIndustry
+                selectedIndustry.value = null
             }
         }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -124,17 +123,16 @@
      * shows a selected industry.
      *
      * @param industry The selected industry;
-     * nothing is shown unless its id is
-     * positive.
+     * nothing is shown when it is null.
      *
      * @param onDismiss Called when the
      * dialog is dismissed.
      */
     @Composable
-    fun IndustryDialogContent(industry: ContentCardModel, onDismiss: () -> Unit) {
-        // The same positive-id check is repeated here so that callers who pass an unselected
-        // industry directly get no dialog.
-        if (industry.id > 0) {
+    fun IndustryDialogContent(industry: ContentCardModel?, onDismiss: () -> Unit) {
+        // The same null check is repeated here so that callers who pass an empty selection
+        // directly get no dialog.
+        if (industry != null) {
             Dialog(onDismissRequest = onDismiss) {
                 val configuration = LocalConfiguration.current
                 Surface(
